The check that decides whether a path is valid for a presentation rejects paths that do lie in the base directory, only because of how their separators are written. On Windows, "C:/AEAT/x" fails although "C:\AEAT/x" passes. On every system a doubled separator before the base directory name fails. On Linux, when user.home ends in a separator, as with "/", even "/aeat" is refused and the directory text shows "//aeat o //AEAT".

Equivalent spellings of the same location should be accepted, and the Linux text should show clean paths. Everything accepted today must stay accepted, and names such as "C:\AEATX" must still fail.

The method isPathValidoParaPresentacion answers a question about location: is this path the base directory, or something below it? The present lines answer a narrower question, whether the text begins with one particular spelling of that directory. The two differ whenever the same directory can be written with other separators, and then a user with a perfectly good path is told it is not valid.

The Windows branch shows the inconsistency most plainly. It uppercases the path and matches it against a pattern that demands a backslash right after the colon, yet the condition on index 7 accepts either a backslash or a forward slash after AEAT. So the code already recognises that both separators occur on Windows, but only in one of the two positions. Take "C:/AEAT/datos": it becomes "C:/AEAT/DATOS", the pattern wants a backslash at index 2, finds "/", and the result is false. "C:\AEAT/datos" gives true, though both name the same place.

The Linux branch has a different route to the same fault. It builds the base as sHome + "/" + "aeat". With a user.home of "/home/ana" that gives "/home/ana/aeat", which is fine. With a user.home of "/", which is what some service accounts have, it gives "//aeat". Then "/aeat/fich" is neither equal to "//aeat" nor does it start with "//aeat/", and the uppercase variant fails likewise, so the answer is false. The only way through is to type the doubled slash. The text from getDirectorioRaizPresentacion concatenates the same pieces, so it tells that user to use "//aeat o //AEAT".

The third case sits in empiezaPorDirectorio, which compares with equals and startsWith on the raw path. A path such as "/home/ana//aeat/x" is rejected against the base "/home/ana/aeat" because of one extra slash, although the file system treats the two alike. Any branch that relies on this helper inherits the behaviour, the Mac one probably included, so a doubled slash there becomes acceptable too.

All three come down to comparing before bringing separators to one form, so I want one small step that collapses each run of "/" into a single one, used wherever a path or a base is prepared. On Windows I first turn backslashes into "/", which makes the mixed spellings identical. I must not do that conversion in the shared helper: on Linux a backslash is an ordinary character in a file name, and converting it would make a file called "aeat\x" in the home directory look like something inside aeat.

I considered java.io.File or java.nio.file.Path for the normalising. Their parsing follows the system the program runs on, whereas this enum decides by its own constant, so OS_WINDOWS evaluated on a Linux machine would not understand a drive letter or a backslash. It would also make the Windows case hard to test elsewhere. Path can in addition throw on characters it dislikes, where this method simply returns a boolean. Plain string handling keeps the answer dependent on the constant, the argument and user.home alone.

With the separators unified, the Windows condition can be a single pattern: drive letter, colon, "/", AEAT, and then either nothing or "/" followed by anything. That replaces the length test and the charAt calls with the same meaning. "C:\AEAT" still passes because the tail is optional, "C:\AEAT\x" and "C:\AEAT/x" still pass, and "C:\AEATX" still fails because X is not a separator. "C:/AEAT/datos" now becomes "C:/AEAT/DATOS" and matches, giving true. Uppercasing stays, so "c:\aeat\x" keeps passing.

For Linux I want the base built in one place and used both by the check and by the text, so that what is displayed and what is accepted cannot drift apart. With user.home "/", the base becomes "/aeat", "/aeat/fich" is accepted and the text reads "/aeat o /AEAT". With "/home/ana" the bases and the text are what they are now. If a home itself contains a doubled slash, a path typed with that doubling still passes, since both sides are collapsed. Only the spellings aeat and AEAT count; "Aeat" stays rejected.

Nothing accepted today should be lost: collapsing a path that starts with a base followed by "/" leaves one that starts with the collapsed base followed by "/". A null path still ends in a NullPointerException in the branches I touch, since each one calls a method on it. Callers elsewhere compare the constant with OS_WINDOWS or assign OS_OTROS, and neither use depends on how paths are compared.

A test should pin OS_WINDOWS with "C:/AEAT", "C:/AEAT/x", "C:\\AEAT" with a doubled backslash, "C:\AEAT/x" and the rejected "C:\AEATX" and "C:/AEATX". For OS_LINUX it should set user.home to "/" and to "/home/ana", restoring it afterwards, and check accepted paths, the doubled slash, a sibling such as "/home/ana/aeatx" that must fail, a backslash name that must fail, and the exact directory text for both homes.

@@ -13,31 +13,34 @@
 
 	/**
 	 * Método para comprobar si el path recibido como parámetro es válido para el sistema operativo actual.
+	 * Los separadores repetidos equivalen a uno solo y, en Windows, se admiten
+	 * indistintamente la barra y la barra invertida.
 	 * @param pPath Path a comprobar.
 	 * @return Si el path es válido o no.
 	 */
 	public boolean isPathValidoParaPresentacion(String pPath) {
 		boolean bValido;
 		String pPathOriginal = pPath;
-		String sHome;
 		// A null pPath throws NullPointerException in every branch except default.
 		switch(this) {
 			case OS_WINDOWS:
+				// Windows takes both separators, so all of them become '/' before comparing.
+				// Only this branch does it: elsewhere '\' is a legal character in a file name.
+				pPath = colapsaSeparadores(pPath.replace('\\', '/'));
 				// Uppercasing makes the check case-insensitive, so "c:\aeat\x" passes.
 				pPath = pPath.toUpperCase();
-				// matches needs the whole string: drive letter, colon, backslash, AEAT. Index 7 is
-				// the character after "C:\AEAT", so "C:\AEAT" or "C:\AEAT/x" passes but "C:\AEATX"
+				// matches needs the whole string: drive letter, colon, separator, AEAT, and then
+				// nothing or another separator, so "C:\AEAT" or "C:/AEAT/x" passes but "C:\AEATX"
 				// fails.
-				if ((pPath.matches("[A-Z]:\\\\AEAT.*"))&&((pPath.length() <= 7)||(pPath.charAt(7) == '\\')||(pPath.charAt(7) == '/'))) {
+				if (pPath.matches("[A-Z]:/AEAT(/.*)?")) {
 					bValido = true;
 				} else {
 					bValido = false;
 				}
 				break;
 			case OS_LINUX:
-				sHome = System.getProperty("user.home");
-				// Only these two exact spellings under user.home are accepted, so "Aeat" fails.
-				if ((empiezaPorDirectorio(pPathOriginal, sHome + "/" + "aeat"))||(empiezaPorDirectorio(pPathOriginal, sHome + "/" + "AEAT"))) {
+				// Only these two spellings of the name under user.home are accepted, so "Aeat" fails.
+				if ((empiezaPorDirectorio(pPathOriginal, getDirectorioEnHome("aeat")))||(empiezaPorDirectorio(pPathOriginal, getDirectorioEnHome("AEAT")))) {
 					bValido = true;
 				} else {
 					bValido = false;
@@ -69,9 +72,7 @@
 				break;
 			case OS_LINUX:
 				// This is display text, not a usable path: it joins both options with " o ".
-				sPath = System.getProperty("user.home") + "/" + "aeat"+
-						" o " +
-						System.getProperty("user.home") + "/" + "AEAT";
+				sPath = getDirectorioEnHome("aeat") + " o " + getDirectorioEnHome("AEAT");
 				break;
 			case OS_MAC:
 				sPath = "/aeat o /AEAT";
@@ -107,10 +108,30 @@
 	/**
 	 * Comprueba si el path es el directorio base o está contenido en él.
 	 * @param pPath Path a comprobar.
-	 * @param sBase Directorio base.
+	 * @param sBase Directorio base, sin separadores repetidos.
 	 * @return Si el path es el directorio base o cuelga de él.
 	 */
 	private static boolean empiezaPorDirectorio(String pPath, String sBase) {
-		return pPath.equals(sBase) || pPath.startsWith(sBase + "/");
+		String sPath = colapsaSeparadores(pPath);
+		return sPath.equals(sBase) || sPath.startsWith(sBase + "/");
+	}
+
+	/**
+	 * Obtiene el path de un directorio situado en el home del usuario.
+	 * Si el home ya termina en separador (por ejemplo "/"), éste no se duplica.
+	 * @param sNombre Nombre del directorio.
+	 * @return Path del directorio, sin separadores repetidos.
+	 */
+	private static String getDirectorioEnHome(String sNombre) {
+		return colapsaSeparadores(System.getProperty("user.home") + "/" + sNombre);
+	}
+
+	/**
+	 * Sustituye cada grupo de separadores '/' consecutivos por uno solo.
+	 * @param pPath Path a tratar.
+	 * @return Path sin separadores repetidos.
+	 */
+	private static String colapsaSeparadores(String pPath) {
+		return pPath.replaceAll("/+", "/");
 	}
 }
